The change-flag arithmetic behind the duplicate-phone sheet's three buttons is hard to read and easy to get wrong. The same three-bit layout is written as decimals (14, 91, 18), as bare shifts by 15 and 18 and as hex masks, and the comments have to convert between them by hand. A maintainer who reorders a callback must redo that arithmetic in several places. The code should say which parameter's bits it reads and where they go, in one consistent notation. Redraw and skip behaviour, and the flags each button receives, must stay exactly as they are.

Two kinds of flags meet in this class. The `changed` argument of `invoke` says what the caller knows about `scope`, and `stateFlags` carries what ErrorBottomSheet knows about the callbacks. Both follow one layout: bit 0 stands alone, and every parameter above it owns three bits. The present lines never state that layout. They only show its results as finished numbers, so a reader has to derive it before being able to check anything.

The numbers come in different notations. Mask 14 covers the three bits of `scope`, 4 and 2 are the composer's two answers already moved up by one bit, and 91 with 18 is the skip test. The click handlers use `shl 15` and `shl 18` with 0x380000 and 0xE000000. The comments beside them give the source masks as 112, 896 and 7168, yet those masks appear in no expression. If somebody moves a callback in `stateFlags`, the comment and the shift can drift apart and nothing in the code ties them together.

Sharing `shifted` makes this worse. The try-again and contact-support flags both come from the shift by 15, while the log-out flags need 18. That the first two share a distance is a coincidence of positions: the try-again bits go from the second group to the seventh, the support bits from the fourth to the ninth, and both happen to move five groups. The log-out bits move six. A value reused because two distances are equal suggests a relation that does not exist.

I want the code to speak in slots. Slot n starts at bit 1 + 3n, which gives bits 1, 4, 7 and 10 for slots 0 to 3. In `stateFlags`, try-again is slot 1, log-out slot 2 and contact-support slot 3. The large button takes its click handler in slot 6, since 0x380000 is seven shifted left by 19, and the chip takes it in slot 8, since 0xE000000 is seven shifted left by 25. With those positions named, each of the three click flags becomes a single call to `moveSlot` that names a source and a target.

A smaller alternative is to give each existing number a name, so that 15, 18 and the two masks become constants. I decide against it, because a shift distance belongs to a pair of positions and not to either one. Moving a callback would still mean recalculating a distance by hand. When the positions are the constants, `slotShift` derives the distance and a moved callback changes one number. Small private functions at file level are enough for this; a class wrapping the flags would be heavy for three moves and one comparison.

`moveSlot` brings the source slot down to the lowest bits, masks it with `SLOT_MASK` and then places it at the target. The present code shifts first and masks afterwards. The two orders agree for every Int, including negative ones: `shr` fills from the top with the sign, but the mask keeps only three low bits, and the highest source slot here ends at bit 12. With a `stateFlags` of -1, the try-again result is 0x380000 either way.

An ordinary value shows the same. Take a `stateFlags` of 0x520, which holds binary 010 in slot 1, 010 in slot 2 and 001 in slot 3. Today, shifting by 15 and masking with 0x380000 yields 0x100000 for the try-again button, the log-out expression yields 0x4000000 and the support expression yields 0x2000000. Under the new lines these are 2 shifted left by 19, 2 shifted left by 25 and 1 shifted left by 25, which are the same three values.

The `scope` check needs care because the composer should be asked only when the caller leaves that slot at zero. The new form keeps the condition and makes a single call to `composer.changed(scope)` inside that branch. The answers become `SLOT_CHANGED`, binary 010, and `SLOT_UNCHANGED`, binary 001. Placed in slot 0 they are 4 and 2, exactly what is combined with `changed` today.

For the skip test I prefer binary literals grouped by slot over composing the masks from function calls. 91 is 0b101_101_1 and 18 is 0b001_001_0, so the groups read directly as slot 1, slot 0 and bit 0. The grouping also shows that the middle bit of each slot is ignored. With a `changed` of 16 and an unchanged `scope`, the flags are 18 and the test passes, so a skipping composer skips. If `scope` has changed they are 20, and masking leaves 16, so the buttons are drawn. With a `changed` of 0 and an unchanged `scope` the flags are 2, which does not match either, because slot 1 has to be filled by the caller. All of this is true before and after.

The comments have to follow. The conversions next to the three click flags lose their purpose once the slots have names, and the explanation of 4 and 2 would describe numbers that are gone. The layout is explained once, beside the constants, and the header describes slots in place of shifted bits. The constructor keeps its parameters and their order, so `BottomSheetContent`, which constructs this class, is unaffected.

A test should pin the numbers passed on, not the helpers. It would probably need a recording composer and stand-ins for the button functions, and I still have to check whether the project has such tools. The useful cases are 0x520 and -1 for `stateFlags`, and for `changed` the values 0, 16 and 22. The last one has slot 0 already filled with binary 011, so the composer must not be asked about `scope`, yet the masked result is still 18 and the buttons may be skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws the duplicate-phone sheet's buttons inside a ButtonLayout scope: a try-again button, an
  * optional log-out chip and a contact-support chip. Each button gets an automation tag and a
- * string-resource label. Bits of stateFlags, which ErrorBottomSheet filled from its callbacks, are
- * shifted into the positions each button call expects for its click handler.
+ * string-resource label. stateFlags, which ErrorBottomSheet filled from its callbacks, holds one
+ * three-bit slot per callback. Each button call gets the slot of its callback, moved to the slot
+ * where that call expects its click handler.
  */
 package app.phoneauth
 
@@ -13,6 +14,43 @@
 import app.ui.buttons.LabeledButton
 import app.ui.buttons.labeledChip
 import app.ui.resources.stringResource
+
+// In a flags word bit 0 stands alone. Above it every parameter owns a slot of three bits, so slot 0
+// starts at bit 1, slot 1 at bit 4, slot 2 at bit 7 and so on.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b111
+
+// What a slot holds after the composer has compared its parameter.
+private const val SLOT_UNCHANGED = 0b001
+private const val SLOT_CHANGED = 0b010
+
+// The slot of scope in the changed argument of invoke.
+private const val SCOPE_SLOT = 0
+
+// The slots of the callbacks in stateFlags, as ErrorBottomSheet fills them.
+private const val TRY_AGAIN_STATE_SLOT = 1
+private const val LOG_OUT_STATE_SLOT = 2
+private const val CONTACT_SUPPORT_STATE_SLOT = 3
+
+// The slots in which LabeledButton and labeledChip expect their click handler.
+private const val BUTTON_CLICK_SLOT = 6
+private const val CHIP_CLICK_SLOT = 8
+
+// The skip test, with the digits grouped as slot 1, slot 0 and bit 0. It passes when bit 0 is clear
+// and each slot has its lowest bit set and its highest bit clear; the middle bits are ignored.
+private const val SKIP_MASK = 0b101_101_1
+private const val SKIP_VALUE = 0b001_001_0
+
+private fun slotShift(slot: Int): Int = 1 + slot * BITS_PER_SLOT
+
+// Places three bits at the given slot of an otherwise empty flags word.
+private fun slotBits(bits: Int, slot: Int): Int = bits shl slotShift(slot)
+
+// Takes one slot out of flags and places it at another slot. All other bits come out as zero.
+private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+    val bits = (flags shr slotShift(from)) and SLOT_MASK
+    return slotBits(bits, to)
+}
 
 class ButtonLayoutContent(
     val onTryAgainClicked: () -> Unit,
@@ -27,12 +65,17 @@
         composer: Composer,
         changed: Int,
     ) {
-        // If the caller left the bits under mask 14 at zero, the composer is asked whether scope
-        // changed. The answer 4 marks it changed and 2 marks it unchanged.
-        val flags = if ((changed and 14) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        // If the caller left the scope slot at zero, the composer is asked whether scope changed and
+        // its answer fills the slot.
+        val flags = if ((changed and slotBits(SLOT_MASK, SCOPE_SLOT)) == 0) {
+            val answer = if (composer.changed(scope)) SLOT_CHANGED else SLOT_UNCHANGED
+            changed or slotBits(answer, SCOPE_SLOT)
+        } else {
+            changed
+        }
 
         // Skips all three buttons only when the flags read unchanged and the composer is skipping.
-        if ((flags and 91) == 18 && composer.skipping) {
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -40,10 +83,7 @@
         val retryModifier = scope.getModifier().automation("automation_resend_cta", false)
         val retryLabel = stringResource(StringIds.duplicate_phone_try_again, 0, composer)
 
-        val shifted = stateFlags shl 15
-        // ErrorBottomSheet stores the onTryAgainClicked bits under mask 112 (0x70); shifting left
-        // by 15 moves them to 0x380000, which is kept here.
-        val retryFlags = shifted and 0x380000
+        val retryFlags = moveSlot(stateFlags, TRY_AGAIN_STATE_SLOT, BUTTON_CLICK_SLOT)
 
         LabeledButton(
             retryFlags,
@@ -64,9 +104,7 @@
         if (showLogout) {
             val logoutModifier = scope.getModifier().automation("automation_logout_cta", false)
             val logoutLabel = stringResource(StringIds.signup_duplicate_phone_logout_cta, 0, composer)
-            // The onLogOutClicked bits (mask 896, 0x380) shifted left by 18 land exactly on
-            // 0xE000000.
-            val logoutFlags = (stateFlags shl 18) and 0xE000000
+            val logoutFlags = moveSlot(stateFlags, LOG_OUT_STATE_SLOT, CHIP_CLICK_SLOT)
             labeledChip(
                 logoutModifier,
                 false,
@@ -86,9 +124,7 @@
 
         val supportModifier = scope.getModifier().automation("automation_support_cta", false)
         val supportLabel = stringResource(StringIds.phone_verification_support_cta, 0, composer)
-        // This reuses the shift by 15: the onContactSupport bits (mask 7168, 0x1C00) land on
-        // 0xE000000.
-        val supportFlags = shifted and 0xE000000
+        val supportFlags = moveSlot(stateFlags, CONTACT_SUPPORT_STATE_SLOT, CHIP_CLICK_SLOT)
         labeledChip(
             supportModifier,
             false,
